The restore coverage of the main screen stops at a two-entry stack, checks only the "rakats" argument and never goes back afterwards. Someone whose app is restored in the middle of an immersive prayer needs the Salah screen beneath it. Cover a deeper saved stack over the full route graph: both arguments return, and going back passes through the saved screens, leaving the saved controller untouched.

The restore check I have today ends with two assertions: the restored routes are "home" and "salah/immersive/4/current", and the "rakats" argument reads "4". That shows a stack can come back, but with only one entry above the start there is no middle entry to lose. Nothing after those assertions goes back from the restored screen, and "presetId", the second argument of the immersive route, is not read there at all. A restore that dropped an intermediate screen, or the second argument, could pass.

The case worth pinning is the one a user meets: home, then Salah, then the immersive screen, saved and restored together. For this I want the full graph, but the shared helper always finishes with a NavigationController of its own making, so a restored one cannot be handed to it. I let the helper accept the controller to set up and default it to a new one. A plain call to controller() still builds the same graph over a fresh controller, so existing calls need no change.

The alternative is to repeat the graph loop inside the new test, as the present restore test does. That test has a reason for it: it shows that a smaller graph is enough. I leave it alone, since folding it into the helper would lose that point. Here the full graph is exactly what the helper already builds, and a second copy of the loop would only be another list to keep in step. The file comment speaks of a single restore test with its own graph, so it has to say that there are now several and that just one uses a smaller graph.

As an example, take a stack saved as "home", "salah", "salah/immersive/2/signature". The restored controller should list those three routes in that order, with "rakats" as "2" and "presetId" as "signature". NavigationCallback with 15 should then leave "home" and "salah", and with 11 just "home". For the existing example, "salah/immersive/4/current", the expected routes and the "4" stay as they are. With the present helper, controller() can only give a new controller that begins at "home", so the three-entry example has no way through it.

I check the routes before the first pop and again after each one, so a failure tells a bad restore from bad back navigation. I also read the saved controller's routes at the end: all three should still be there, because popping the restored controller must not reach into the one it was saved from. The callback numbers are probably the ones used for leaving the immersive and Salah screens elsewhere in these tests, and I rely on each popping one entry. No production behaviour changes; this only widens what the tests hold in place.

@@ -2,8 +2,8 @@
  * Drives the main screen's navigation and state lambdas directly, and renders a view only where a
  * section bar or shortcut must be tapped. Each test builds a fresh controller over the same route
  * graph and calls one lambda object, built with the values it captures. It then reads back either
- * the back stack's routes or a mutable state's value. The restore test builds its own smaller
- * graph, because a restored controller has none until one is set.
+ * the back stack's routes or a mutable state's value. A restored controller has no graph until one
+ * is set, so the restore tests set it after restoring, one of them a smaller graph of its own.
  */
 package unnamed
 
@@ -22,14 +22,14 @@
     /**
      * The graph starts at "home" and holds the six section routes plus the immersive route with
      * its two arguments. Setting the graph gives a back stack that already begins with "home", as
-     * every assertion below expects.
+     * every assertion below expects. A restored [target] shows the whole stack it was saved with.
      */
-    private fun controller(): NavigationController {
+    private fun controller(target: NavigationController = NavigationController()): NavigationController {
         val graph = NavGraphBuilder("home")
         for (route in listOf("home", "salah", "quran", "learn", "tasbeeh", "settings", "salah/immersive/{rakats}/{presetId}")) {
             NavGraphExtensions.composable(graph, route, null, null, null, null, null, null, 0)
         }
-        return NavigationController().also { it.setGraph(graph) }
+        return target.also { it.setGraph(graph) }
     }
 
     /**
@@ -95,6 +95,26 @@
     }
 
     @Test
+    fun goingBackAfterARestorePassesThroughTheSavedScreens() {
+        val nav = controller()
+        nav.navigate("salah")
+        nav.navigate("salah/immersive/2/signature")
+        val saved = SharedLambdas.saveNavState.invoke(null, nav) as Bundle
+        val restored = controller(ContextLambdas(19, RuntimeEnvironment.getApplication()).invoke(saved) as NavigationController)
+        // The Salah screen between the two ends is kept, and the top entry has both arguments.
+        assertEquals(listOf("home", "salah", "salah/immersive/2/signature"), routes(restored))
+        assertEquals("2", restored.currentBackStackEntry!!.arguments.get("rakats").toString())
+        assertEquals("signature", restored.currentBackStackEntry!!.arguments.get("presetId").toString())
+        // Each callback pops one entry, as on a controller that was never saved.
+        NavigationCallback(restored, 15).invoke()
+        assertEquals(listOf("home", "salah"), routes(restored))
+        NavigationCallback(restored, 11).invoke()
+        assertEquals(listOf("home"), routes(restored))
+        // The controller that was saved keeps its own stack.
+        assertEquals(listOf("home", "salah", "salah/immersive/2/signature"), routes(nav))
+    }
+
+    @Test
     fun theSectionBarChecksTheSelectedSectionAndHandsOnTheTappedOne() {
         var tapped: Any? = null
         val bar = SectionContentLambdas(AppSection.SALAH, ClickAction { tapped = it; UnitResult.INSTANCE }, dev.chrisbanes.haze.HazeState(), 7)
